The stock-support/pressure fragment has two query paths: HTTP and the local "S" channel. Each path repeats the same handling for a query that could not be sent: show a toast for the negative index, then clear the host's data. Any change to that failure handling has to be made twice and can drift. The failure handling should live in one place, with behaviour unchanged for both transports.

Right now `refresh` calls `super.refresh()`, then only picks a transport and calls one of two private void methods. `requestPublishData` builds the query with `buildRdxQuery` and hands it to `queryHttp` with `publishCallback`. `requestLocalData` builds it with `buildQuery` and hands it to `query("S", ...)` with `requestCallback`. Each method then repeats the same block. If the returned index is below zero, it calls `ToastUtility.showToast(this.activity, this.getResString(requestIndex))` and then `this.host.clearData()`. Only the explanatory comment about the negative index sits on the HTTP copy, so the local copy carries the same rule without saying why. The duplication exists because each method swallows its result instead of reporting it.

The transports really do differ in three ways: the builder call, the send call and the callback. The reaction to a failed send does not differ. So I want each request method to do only the transport-specific work and return the index from the send. `refresh` then checks that index once.

I considered a small shared helper that both methods call with their index. It would still leave two call sites that must remember to invoke it. Returning the index fits better: both methods are private, and `refresh` is their only caller, so changing their return type from void to int breaks nothing outside the class. The callback classes and the adapter take the fragment itself, not these methods, so they are unaffected.

The order of effects must stay exactly as it is. The query is sent first. Only when the index is negative does the toast appear, followed by `host.clearData()`; a non-negative index does nothing further here, and the callback fills `supportPress` later. `refresh` keeps calling `super.refresh()` first, and the `AppState.isUseRdx()` check still decides the branch.

I use a `final int requestIndex` that is assigned in both branches, so the compiler guarantees it is set before the check. The comment about the negative index and about `host.clearData` running because no callback will arrive moves to the single check in `refresh`. It is reworded to say it applies to either transport. The comment that routes local responses to `SupportPressureStringCallback` stays on the local method, where it is still true.

Take `isUseRdx()` true with `queryHttp` returning -1. Today `requestPublishData` shows the toast for `getResString(-1)` and clears the host. Afterwards `requestPublishData` returns -1 and `refresh` does the same two things in the same order. Now take the local path with `query` returning 3. Today nothing happens beyond the send, and afterwards `refresh` sees 3, skips the block, and again nothing happens. A test should stub both transports to return a negative and a non-negative index. It should assert that the toast and `clearData` occur once for the negative case only, on each path.

@@ -133,11 +133,19 @@
         super.refresh();
         // Picks the transport; the two paths use different callbacks, which parse different packet
         // fields.
+        final int requestIndex;
         if (AppState.isUseRdx()) {
-            this.requestPublishData();
+            requestIndex = this.requestPublishData();
         }
         else {
-            this.requestLocalData();
+            requestIndex = this.requestLocalData();
+        }
+        // A negative index means the query was not sent, whichever transport was used.
+        // getResString turns it into the toast text, and host.clearData runs here because no
+        // callback will run.
+        if (requestIndex < 0) {
+            ToastUtility.showToast(this.activity, this.getResString(requestIndex));
+            this.host.clearData();
         }
     }
     
@@ -149,26 +157,16 @@
         this.handler.removeCallbacksAndMessages(null);
     }
     
-    private void requestPublishData() {
+    private int requestPublishData() {
         final String queryStr = TelegramRequestBuilder.getInstance().buildRdxQuery("SpNewStkRef", this.stockId);
-        final int requestIndex = PublishTelegram.getInstance().queryHttp(queryStr, this.publishCallback);
-        // A negative index means the query was not sent. getResString turns it into the toast
-        // text, and host.clearData runs here because no callback will run.
-        if (requestIndex < 0) {
-            ToastUtility.showToast(this.activity, this.getResString(requestIndex));
-            this.host.clearData();
-        }
+        return PublishTelegram.getInstance().queryHttp(queryStr, this.publishCallback);
     }
     
-    private void requestLocalData() {
+    private int requestLocalData() {
         final String queryStr = TelegramRequestBuilder.getInstance().buildQuery("SpNewStkRef", this.stockId);
         // The local query goes through channel "S". Its responses reach
         // SupportPressureStringCallback.
-        final int requestIndex = PublishTelegram.getInstance().query("S", queryStr, this.requestCallback);
-        if (requestIndex < 0) {
-            ToastUtility.showToast(this.activity, this.getResString(requestIndex));
-            this.host.clearData();
-        }
+        return PublishTelegram.getInstance().query("S", queryStr, this.requestCallback);
     }
     
     @Override
